The welcome action tests only try the new connection dialog by typing a host name and accepting it. Nothing checks the other way out: a user who types a name and then cancels must end up with no host. The test helper cannot play that user either, because it cancels only when it is given no name at all. Cover typing a name and cancelling. Also show that the same name, accepted afterwards, does make a host, so that the cancelled case proves something. Whatever happens, the test should leave no host of its own behind. The existing checks stay as they are.

The helper `runAnswering` ties two separate things to one argument. When `hostName` is null, it closes the dialog and returns. When `hostName` is set, it writes the name into the first text field and fires the default button. So a name always means acceptance, and cancelling always means an untouched dialog. The most interesting cancel, the one where the user has already filled something in, cannot be expressed.

That gap matters for the connection action in particular. With "j2linux.example.com" the present lines type the name, press the button, and the test then finds a host in the registry. If the dialog made the host while the name was being typed, or on its way out whatever the answer, that test would still pass. Only a cancel with a name in the field can tell those cases apart.

The smallest way to separate the two is an extra boolean on the helper, `accept`, next to the name. The name then decides whether anything is typed, and the flag decides how the dialog ends. I could give the cancel case its own helper, but it would repeat the whole wait-for-the-dialog routine for the sake of one different last step. A special marker value for the name would be worse, since null already carries a hidden meaning there.

The two existing calls keep their behaviour. The connection call passes "j2linux.example.com" and true: the name goes into the first text and the default button is fired, as today. The project wizard call passes null and false: nothing is typed and the dialog is closed, again as today. Under the new lines a third combination works: "j2cancelled" with false fills in the field and then closes the dialog. Under the present lines that same name could only end with the default button being fired.

The fourth combination, null with true, has no caller and no obvious meaning here. The dialog may not even have a default button when no name is given, and whether the helper waits for one in that case is a matter for its polling condition. I state in the helper's comment that accepting needs a name, rather than build handling for a case nobody uses.

For the check itself, looking up the typed name and expecting null is the obvious assertion, but it is not enough. A faulty dialog could make a host under some default name, and the lookup would miss it. So I also count the hosts of type `ZLINUX_SYSTEM` before and after. I restrict the count to that type on purpose: the registry probably sets up a local host of its own at some point during startup, and a plain total could shift for reasons that have nothing to do with the dialog.

A cancel test has a weakness of its own: it passes just as well if the typed text never reached the dialog or would have been refused anyway. To rule that out, the test runs the action a second time with the same name and accepts it. If there are two such hosts at the start, the count must still be two after the cancel and three after the acceptance, and the lookup must now find the host. The answer is then the only difference between the two runs. It also shows that a cancelled attempt does not block a later one with the same name.

Cleaning up belongs in a finally block here. If the cancelled dialog does make a host, the assertion fails at once, and the stray host would otherwise stay in the registry for whatever test runs next in the same platform. The block looks the name up again and deletes the host only when there is one, because after a failure in the first half there may be none. I also use a different name from the existing test, so a host left by one cannot confuse the other, whichever order they run in.

I leave the perspective after a cancelled connection unasserted. The existing test pins it after an accepted connection, and after a cancelled project wizard. What the connection action is meant to do with the perspective when cancelled is a question for the action's own code, which would have to be checked first. Fixing it in a test now would turn a guess into a requirement.

The title check is worth repeating in the cancelled run. The helper records the title before it answers, so "New Connection" confirms that the dialog being cancelled is the right one and not some other window that happened to be open. The class comment gains a sentence on cancelling, since it lists what these tests establish. Nothing outside the tests has to change, and the existing assertions on the host, its type and the perspectives remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionManagerConstants;
 
@@ -25,7 +26,8 @@
 /**
  * The welcome actions: the z/Linux connection action makes a z/Linux host through the new
  * connection dialog and shows the RSE perspective; the new project action opens the new TPF
- * project wizard and then the TPF perspective.
+ * project wizard and then the TPF perspective. A cancelled connection dialog makes no host, even
+ * with a host name already typed in.
  */
 @RunWith(testsupport.InPlatform.class)
 public class WelcomeActionsTest
@@ -34,21 +36,59 @@
 	public void connectionAndProjectActions() throws Exception
 	{
 		String[] titles = new String[2];
-		runAnswering(new LaunchLinuxConnectionWizard(), titles, 0, "j2linux.example.com");
+		runAnswering(new LaunchLinuxConnectionWizard(), titles, 0, "j2linux.example.com", true);
 		IHost host = RSECorePlugin.getTheSystemRegistry().getHost("j2linux.example.com");
 		assertNotNull("no host made by the connection dialog", host);
 		assertEquals("New Connection", titles[0]);
 		assertEquals(ConnectionManagerConstants.ZLINUX_SYSTEM, host.getSystemType());
 		assertEquals("org.eclipse.rse.ui.view.SystemPerspective", perspective());
 
-		runAnswering(new LaunchNewProjectWizard(), titles, 1, null);
+		runAnswering(new LaunchNewProjectWizard(), titles, 1, null, false);
 		assertNotNull("the new project wizard did not open", titles[1]);
 		assertEquals("com.ibm.tpf.core.TPFPerspective", perspective());
 		RSECorePlugin.getTheSystemRegistry().deleteHost(host);
 	}
 
-	/** Runs the action; its dialog gets the host name (OK) or, without one, is cancelled. */
-	private static void runAnswering(final Action action, final String[] titles, final int i, final String hostName)
+	@Test
+	public void cancelledConnectionMakesNoHost() throws Exception
+	{
+		String hostName = "j2cancelled";
+		String[] titles = new String[1];
+		int before = countLinuxHosts();
+		try
+		{
+			runAnswering(new LaunchLinuxConnectionWizard(), titles, 0, hostName, false);
+			assertEquals("New Connection", titles[0]);
+			assertNull("host made by the cancelled dialog", RSECorePlugin.getTheSystemRegistry().getHost(hostName));
+			assertEquals("host made under another name", before, countLinuxHosts());
+
+			// the same name accepted makes the host: only the answer made the difference
+			runAnswering(new LaunchLinuxConnectionWizard(), titles, 0, hostName, true);
+			assertNotNull("no host made after a cancelled dialog", RSECorePlugin.getTheSystemRegistry().getHost(hostName));
+			assertEquals(before + 1, countLinuxHosts());
+		}
+		finally
+		{
+			IHost host = RSECorePlugin.getTheSystemRegistry().getHost(hostName);
+			if (host != null)
+				RSECorePlugin.getTheSystemRegistry().deleteHost(host);
+		}
+	}
+
+	private static int countLinuxHosts()
+	{
+		int count = 0;
+		for (IHost host : RSECorePlugin.getTheSystemRegistry().getHosts())
+			if (ConnectionManagerConstants.ZLINUX_SYSTEM.equals(host.getSystemType()))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Runs the action; its dialog gets the host name, if there is one, and is then accepted (OK) or
+	 * cancelled. Accepting needs a host name.
+	 */
+	private static void runAnswering(final Action action, final String[] titles, final int i, final String hostName, final boolean accept)
 	{
 		final Display display = Display.getDefault();
 		display.syncExec(() -> {
@@ -65,15 +105,16 @@
 						return;
 					}
 					titles[i] = dialog.getText();
-					if (hostName == null)
+					if (hostName != null)
 					{
+						List<Text> texts = new ArrayList<Text>();
+						collect(dialog, texts);
+						texts.get(0).setText(hostName);
+					}
+					if (accept)
+						dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					else
 						dialog.close();
-						return;
-					}
-					List<Text> texts = new ArrayList<Text>();
-					collect(dialog, texts);
-					texts.get(0).setText(hostName);
-					dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 				}
 			});
 			action.run();
